The stats batch test only counts the entries in each report. If an upload sent one event twice and lost another, the counts would still match and the test would pass. Nothing covers the smallest overflow either, where a single event is left for a second report, and nothing shows that an event waiting for a later upload is still stored. The tests should establish that every stored event is sent exactly once and in the expected report, including when just one event spills over, and that a waiting event stays in the table. Production behaviour should not change.

The batch test stores sixty events, runs the upload and every follow-up batch, and then looks at the two new reports. What it checks there is the size of each data array, 49 and then 11, and that the table ends up empty. Those are counts only. Nothing says which events are in the arrays, so the claim in the comment that 49 plus 11 is all sixty stored events is an inference from arithmetic, not something the test establishes.

Suppose the second report carried the event 200058 again and left out 200059. The first array would hold 49 entries, the second 11, the report count would be before + 2, and if the rows were deleted the table count would be 0. Every present check passes although one event is duplicated and another is gone for good. For a path whose purpose is to deliver each event and then delete it, that is the failure I most want a test to catch.

So I compare the event ids themselves. A checking method takes the report's index and a half-open range of event numbers, builds the expected ids from 200010 upward, reads the actual ids from the report and compares the two lists. For the second report the range is 49 to 60, which means 200059 to 200069. In the faulty case above the actual list starts with 200058 and continues at 200060, so the comparison fails and the message shows both lists. This depends on the batch test numbering its sixty events in the same way, probably 200010 to 200069 in insertion order, which I have to keep in step with the method.

The size is still asserted, and it comes before the ids are read. That keeps the old 49 and 11 checks in force, now as the width of each range, and it gives a short array a plain size mismatch instead of an index error from the loop. It also matters for an array that is too long: the loop only walks the expected number of entries, so without the size check an extra entry at the end could slip past.

I sort the actual ids before comparing. The split between reports follows from the id windows described in the comment, [0, 50) and then [49, 99), but I see nothing in the test that promises an order within one report, and I do not want to invent such a promise. Sorting keeps duplicates, which a set would swallow, so a repeated id still shows. The expected ids all have six digits, so their string order matches their numeric order and the expected list needs no sorting of its own.

The second gap is the smallest overflow. Sixty events leave eleven for the second report, which is a comfortable remainder. A chain that gave up when only one row was left would still pass with sixty. With fifty events the first window holds ids 1 to 49 and the next one holds just the row with id 50, whose event id is 200059. The new case expects before + 2 reports, the first with numbers 0 to 49 exclusive, the second with only number 49, and an empty table afterwards. Like the existing batch test, it relies on row ids starting at 1 in a fresh table.

That case needs the same handling of queued starts as the batch test: take the first intent, drain the others, then follow each start until none is queued. Copying it would leave two loops that must stay in agreement about what one upload chain means, so I move it into one method that both tests call. The steps and their order stay as they are, and the comments explaining the drain and the loop go with them. If no start were queued, the loop would simply not run and the report count would fail, just as it does at present.

The end of the batch test has a smaller hole. After the chain, a new event 200099 is inserted and the test asserts that no service start is queued. That also holds if the event was silently thrown away, which is a very different thing from waiting for the hour or for 200 more. The table is empty just before the insert, so a count of 1 straight after it separates the two cases. I stop there and do not force a later upload by hand, because how its window would be chosen is something I would have to check first.

The single-event test reads the event id at index 0 of the report's data and nothing more, so a report holding 200002 twice would pass. One event was stored, so I also assert that the array has exactly one entry. I leave the id check as it stands, since the numbered ranges do not fit this id and one entry needs no list comparison.

The header comment describes reading the report list and the row count, so I extend it to say that the batch tests compare ids as well. The only new imports are the list classes and Collections from the standard library. Nothing outside the tests has to change: if the upload path behaves as the window comment says, the sharper checks should pass against it, and if they do not, they point at a real loss or repeat.

@@ -2,7 +2,8 @@
  * Checks the stats path. insertSimpleStat stores a row and starts SimpleStatService with the
  * upload action. The test runs each captured service intent by hand, then reads the server's
  * report list and the table's row count. Reports are counted from a baseline taken first, so
- * reports left by other tests do not count.
+ * reports left by other tests do not count. The batch tests also compare the event ids in each
+ * report, so an event that is lost or sent twice is noticed.
  */
 package com.baidu.skeleton.stat;
 
@@ -21,6 +22,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** J36: a stats event is kept in the stats table, sent by SimpleStatService, then deleted. */
 public class SimpleStatTest extends GolfTestCase {
@@ -48,6 +53,7 @@
         // The new report sits right after the baseline, at index before.
         JSONObject report = server.list("report").getJSONObject(before);
         assertEquals("golf", report.getJSONObject("head").getString("appName"));
+        assertEquals(1, report.getJSONArray("data").size());
         assertEquals("200002", report.getJSONArray("data").getJSONObject(0).getString("eventId"));
         assertEquals(0, OrmUtils.getInstance(app).count(SimpleStatEntity.class));
 
@@ -69,6 +75,37 @@
         SimpleStatHelper.insertSimpleStat(app, "", "没有事件号的事件不记"); // dropped
         // 60, not 61: the event with an empty id was not stored.
         assertEquals(60, OrmUtils.getInstance(app).count(SimpleStatEntity.class));
+        runUploadChain(app);
+        // ids 1..49 fill the window [0, 50), then [49, 99) holds the other 11
+        assertEquals(before + 2, server.list("report").size());
+        // 49 plus 11 is all 60 stored events, sent as two reports.
+        assertReportHolds(before, 0, 49);
+        assertReportHolds(before + 1, 49, 60);
+        assertEquals(0, OrmUtils.getInstance(app).count(SimpleStatEntity.class));
+
+        // an upload has just happened: a new event waits for the hour or for 200 more
+        SimpleStatHelper.insertSimpleStat(app, "200099", "稍后上报");
+        assertEquals(1, OrmUtils.getInstance(app).count(SimpleStatEntity.class));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void fiftiethEventGoesIntoASecondReport() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int before = server.list("report").size();
+        for (int i = 0; i < 50; i++) {
+            SimpleStatHelper.insertSimpleStat(app, "2000" + (10 + i), "事件" + i);
+        }
+        runUploadChain(app);
+        // The window [0, 50) ends at id 49, so the row with id 50 is sent alone.
+        assertEquals(before + 2, server.list("report").size());
+        assertReportHolds(before, 0, 49);
+        assertReportHolds(before + 1, 49, 50);
+        assertEquals(0, OrmUtils.getInstance(app).count(SimpleStatEntity.class));
+    }
+
+    /** Runs the first queued upload and every batch that follows from it. */
+    private static void runUploadChain(Application app) {
         Intent start = shadowOf(app).getNextStartedService();
         // This drains any further queued starts, so only the chain that grows from the first
         // intent is run.
@@ -79,15 +116,20 @@
         for (Intent next = start; next != null; next = shadowOf(app).getNextStartedService()) {
             Robolectric.buildIntentService(SimpleStatService.class, next).create().handleIntent();
         }
-        // ids 1..49 fill the window [0, 50), then [49, 99) holds the other 11
-        assertEquals(before + 2, server.list("report").size());
-        // 49 plus 11 is all 60 stored events, sent as two reports.
-        assertEquals(49, server.list("report").getJSONObject(before).getJSONArray("data").size());
-        assertEquals(11, server.list("report").getJSONObject(before + 1).getJSONArray("data").size());
-        assertEquals(0, OrmUtils.getInstance(app).count(SimpleStatEntity.class));
+    }
 
-        // an upload has just happened: a new event waits for the hour or for 200 more
-        SimpleStatHelper.insertSimpleStat(app, "200099", "稍后上报");
-        assertNull(shadowOf(app).getNextStartedService());
+    /** Checks that a report holds the events numbered from (inclusive) to to (exclusive), once each. */
+    private void assertReportHolds(int index, int from, int to) throws Exception {
+        JSONObject report = server.list("report").getJSONObject(index);
+        assertEquals(to - from, report.getJSONArray("data").size());
+        List<String> expected = new ArrayList<String>();
+        List<String> actual = new ArrayList<String>();
+        for (int i = 0; i < to - from; i++) {
+            expected.add("2000" + (10 + from + i));
+            actual.add(report.getJSONArray("data").getJSONObject(i).getString("eventId"));
+        }
+        // The order inside one report is not checked.
+        Collections.sort(actual);
+        assertEquals(expected, actual);
     }
 }
